Temporary files are placed on whichever storage, internal or external, has more free space, but nothing checks that this space is enough for the file. A caller that knows it is about to write a large image still gets a file on a nearly full volume and only fails later, part-way through writing. Also, if the external directory disappears between lookup and the free-space query, the whole selection throws. Callers should be able to state how many bytes they need and get no file when neither storage can hold it. An unreadable external volume should simply be passed over. Existing calls must behave as today.

Today selectStorageDir does three things in sequence. It cleans up old temporary files in the internal files directory and, if present, the external one. It builds a StatFs for each directory. Then it keeps the directory with the larger product of available blocks and block size, with ties going to internal. resolveFile hands that directory straight to PrintUtil.createTempFileSafe. Nothing in this path knows how large the file will be, so the decision is purely relative: internal against external. Absolute capacity never enters into it.

That is the gap I want to close. Callers include the bitmap code and a cache-file creator. These write images whose size is roughly known before they start. When both volumes are nearly full, the code still hands out a file on the larger one. The failure then surfaces as an I/O error somewhere in the middle of writing, far from the place that chose the directory. It would be far easier for callers to get a clear "no room" answer at the moment of selection, when nothing has been written yet.

Take a concrete case. The internal volume has 1,000,000 free blocks of 4096 bytes, which is 4,096,000,000 bytes. The external one has 500,000 such blocks, 2,048,000,000 bytes. A caller needs 5,000,000,000 bytes. Under the present lines, internal is chosen because 4,096,000,000 is at least 2,048,000,000, and a file is created there that can never be filled. Under the new lines, with 5,000,000,000 passed as the requirement, internal is still the larger side. Its 4,096,000,000 is below what is required, so selectStorageDir logs the shortfall and returns null, and resolveFile returns null without creating anything. If the same caller needs only 1,000,000,000 bytes, the result is identical to today: the internal directory and a file in it.

The second weakness sits in the same block. The StatFs constructor throws IllegalArgumentException when the file system cannot be queried. getExternalFilesDir only checks the mount state and the directory at lookup time. If the media is pulled or unmounted between that check and the StatFs call, the exception escapes selectStorageDir and takes the whole temp-file request down with it. Internal storage would have been perfectly usable. Since I am reworking how free space is measured anyway, I can make an unreadable external side behave exactly like a missing one.

I plan to pull the free-space computation into one public static helper, getAvailableBytes. It takes a File and returns the available bytes, or -1 when the directory is null or StatFs throws. The overflow-avoiding cast that currently sits in the comparison block moves into it, together with its explanation about 1,000,000 blocks of 4096 bytes overflowing an int. That comment's remark about "the next line" only made sense with the two near-identical multiplications side by side, so I trim it. Computing the value in one place also removes the duplicated multiplications in the debug logging, which then just prints the two longs.

In selectStorageDir, the StatFs objects give way to two longs, internal and external. If the external value comes back negative, fileDirExt is set to null. From there on, every existing branch that checks fileDirExt skips the external side, just as it does when the media is not mounted. The comment about ties keeping internal storage stays true, and the comparison itself is unchanged. Cleanup has already run on the external directory by that point. That is harmless, because a directory we can list but not stat is rare, and deleting stale files there is what the code already does.

For the API, I keep both existing signatures exactly as they are and make them delegate. resolveFile with four arguments calls a new five-argument form with a requiredBytes of 0. selectStorageDir with three arguments calls a four-argument form with 0. A requirement of 0 or less disables the check. So every current caller, including the one that passes a null prefix with a callback to selectStorageDir, gets the same directory it gets today. The new overloads differ in arity, so there is no ambiguity for callers passing null or anonymous DirectoryCallback instances.

I considered a different approach: when the larger side falls short, fall back to the smaller side. That cannot help. The code already picks the side with more space, so if it fails the requirement, the other fails too. Returning null is the only honest answer.

Another option was to throw an exception instead of returning null. getExternalFilesDir already signals failure with null, though, and the bitmap caller logs "FileManager.createTempFile() failed." on a failed result. That suggests callers already treat a missing file as failure. Null fits the file's existing conventions better than a new checked exception, which would also break the current method signatures.

resolveFile needs its own change. It must not pass a null directory to createTempFileSafe, which would most likely place the file in the system default temp location and quietly defeat the check. So the new form returns null as soon as selectStorageDir does. The old form can never see null from selection, because with a zero requirement the check is skipped and internal is always a candidate.

The requirement check runs after the choice is made. It reads the free space of whichever directory was picked, compares it against requiredBytes only when requiredBytes is positive, and logs required and available bytes along with the path before returning null. I put it after the existing "Use ... storage." debug line, so that line still reports the choice when debugging is switched on.

There is one edge case to spell out. The internal value can also come back -1 if its StatFs fails. Today that throws. Afterwards, with no requirement, internal is still returned when there is no readable external side, which matches the default. If external is readable, it wins because -1 is smaller than any real figure, and that is a better outcome than an exception. With a positive requirement and an unreadable internal side and no external, the result is null, since -1 is below any positive requirement. Unknown space should not be taken as enough.

The header comment at the top of the file describes the flow and must mention both the optional size requirement and the treatment of an unreadable external volume. Otherwise it would claim that the larger side is always returned. The StatFs import stays, now used only by the helper.

A test should pin down several things. First, that the three-argument selectStorageDir and the four-argument resolveFile choose the same directory as before for equal, larger and smaller external space, including the tie going to internal. Second, that a requirement above the larger side's free bytes yields null from both new overloads and creates no file. Third, that a requirement at exactly the available byte count is accepted, because the check is strictly less-than. Fourth, that a non-positive requirement never yields null. Finally, that an external directory for which getAvailableBytes returns -1 leads to the internal directory being chosen, with no exception.

@@ -4,7 +4,9 @@
  * present, the external one. It then returns whichever has more free space, and
  * PrintUtil.createTempFileSafe makes the file in it. getExternalFilesDir returns null when
  * external storage is not mounted or no usable directory exists, and every later step skips the
- * external side in that case.
+ * external side in that case. An external directory whose free space cannot be read is skipped
+ * the same way. Callers that know how many bytes they will write can pass that size; when the
+ * chosen directory has less free space than that, null is returned and no file is created.
  */
 package app.util;
 
@@ -31,7 +33,23 @@
             String prefix, String suffix,
             DirectoryCallback callback, Context context) {
 
-        File dir = selectStorageDir(prefix, callback, context);
+        return resolveFile(prefix, suffix, 0L, callback, context);
+    }
+
+    /**
+     * Same as the four-argument form, but refuses to create the file when the selected storage
+     * has less than requiredBytes free. A requiredBytes of 0 or less disables the check. Returns
+     * null when no directory can hold the file.
+     */
+    public static File resolveFile(
+            String prefix, String suffix, long requiredBytes,
+            DirectoryCallback callback, Context context) {
+
+        File dir = selectStorageDir(prefix, requiredBytes, callback, context);
+
+        if (dir == null) {
+            return null;
+        }
 
         File file = PrintUtil.createTempFileSafe(prefix, suffix, dir);
         return file;
@@ -53,6 +71,27 @@
 
     public static File getInternalFilesDir(Context context) {
         return context.getFilesDir();
+    }
+
+    /**
+     * Returns the bytes available under dir, or -1 when dir is null or its file system cannot be
+     * queried (for instance when the media went away after the directory was looked up).
+     */
+    public static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+
+            // Casting before multiplying avoids int overflow: 1,000,000 free blocks of 4096 bytes
+            // is 4,096,000,000, beyond int's 2,147,483,647.
+            return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            Log.e("Printing.FileManager", "StatFs(\"" + dir.getAbsolutePath() + "\") failed.");
+            return -1;
+        }
     }
 
     public static File getExternalFilesDir(Context context) {
@@ -89,6 +128,14 @@
     }
 
     public static File selectStorageDir(String prefix, DirectoryCallback callback, Context context) {
+        return selectStorageDir(prefix, 0L, callback, context);
+    }
+
+    /**
+     * Like the three-argument form, but returns null when the directory with more free space
+     * still has less than requiredBytes. A requiredBytes of 0 or less disables the check.
+     */
+    public static File selectStorageDir(String prefix, long requiredBytes, DirectoryCallback callback, Context context) {
 
         // Hard-coded false, so both debug log blocks below never run.
         boolean debugLogging = false; // Log用.
@@ -119,30 +166,32 @@
         }
 
         // 空き容量を求める.
-        StatFs statEmb = new StatFs(fileDirEmb.getAbsolutePath());
-        StatFs statExt = null;
+        long internal = getAvailableBytes(fileDirEmb);
+        long external = -1;
 
         if (fileDirExt != null) {
-            statExt = new StatFs(fileDirExt.getAbsolutePath());
+            external = getAvailableBytes(fileDirExt);
+
+            // Free space that cannot be read means the external side is unusable; skip it like a
+            // missing external directory.
+            if (external < 0) {
+                fileDirExt = null;
+            }
         }
 
         // 計算デバッグ用.
         if (debugLogging) {
-            Log.v("Printing.FileManager", "emb: \"" + fileDirEmb.getAbsolutePath() + "\" free=" + (long)statEmb.getAvailableBlocks() * statEmb.getBlockSize());
+            Log.v("Printing.FileManager", "emb: \"" + fileDirEmb.getAbsolutePath() + "\" free=" + internal);
 
             if (fileDirExt != null) {
-                Log.v("Printing.FileManager", "ext: \"" + fileDirExt.getAbsolutePath() + "\" free=" + (long)statExt.getAvailableBlocks() * statExt.getBlockSize());
-            }
+                Log.v("Printing.FileManager", "ext: \"" + fileDirExt.getAbsolutePath() + "\" free=" + external);
+            }
+
+            Log.v("Printing.FileManager", "required=" + requiredBytes);
         }
 
         // 外部ストレージと内部ストレージで容量が大きい方を使う方針とする.
         if (fileDirExt != null) {
-            // Casting before multiplying avoids int overflow: 1,000,000 free blocks of 4096 bytes
-            // is 4,096,000,000, beyond int's 2,147,483,647. On the next line one long operand is
-            // enough.
-            long internal = (long)statEmb.getAvailableBlocks() * (long)statEmb.getBlockSize();
-            long external = (long)statExt.getAvailableBlocks() * statExt.getBlockSize();
-
             // Ties keep internal storage, and with no external directory internal is always used.
             if (internal >= external) {
                 tempDir = fileDirEmb;
@@ -155,6 +204,14 @@
             Log.v("Printing.FileManager", "Use " + ((tempDir == fileDirEmb) ? "emb" : "ext") + " storage.");
         }
 
+        // The chosen side has the most space, so if it falls short the other one does too.
+        long chosen = (tempDir == fileDirEmb) ? internal : external;
+
+        if (requiredBytes > 0 && chosen < requiredBytes) {
+            Log.e("Printing.FileManager", "Not enough free space: required=" + requiredBytes + " available=" + chosen + " (\"" + tempDir.getAbsolutePath() + "\").");
+            return null;
+        }
+
         return tempDir;
     }
 }
